When a shop item's download finishes, the item view updates its own button, progress and new indicator, but nothing outside the item learns about it. The owning list or panel cannot refresh its other views, pick the freshly installed music or MV, or react to a failed install unless it polls the bean. I want the owner to be able to register for a per-item notification when a download ends. The notification should say which bean it was for and whether the content is actually usable. A template that fails to parse counts as a failure.

Today the click listener starts a DownloadMusic task, and its onPostExecute does all the follow-up inside the mediator. It clears the downloading flag, deletes the zip, and checks whether the base name exists under the unzip folder. If it does, it marks the bean local and writes to the content provider. On failure it re-enables the button and shows a toast. The only outward trace is the mutated bean and the provider rows. Whoever created the mediator gets no signal when the task ends, so it cannot refresh anything or select the item.

I will add a small callback interface nested in the mediator, a field holding one listener, and a public setter next to getValue. The listener receives the bean and a boolean success flag. I prefer this to having callers watch the bean's isLocal field or observe the provider URI. The bean has no change notification. A provider observer would fire for unrelated updates and could not tell a failed MV template from a good one. The mediator is the only place that knows the real outcome.

Success has to be defined carefully, because "result" from the task is not the whole story. I track a local boolean, succeeded, that starts false. It becomes true once the extracted content is found, that is, once ret.exists() holds. It goes back to false in the type 7 branch when readShaderMV returns null. That branch already treats the case as a failure: it re-enables the button and shows the failure toast. Reporting success there would contradict what the user sees. I leave the existing behaviour of that branch alone. The bean is still marked local and the "notify" update still runs, as the surrounding comments describe. Only the reported outcome reflects the parse failure. I extend the MV comment to say so.

Some examples. Take type 1 with ID 42, a task result of true, and Shop_Music_42 present in the unzip folder. The listener gets that bean with true. Take the same download with the extracted entry missing. The bean is untouched, and the listener gets false, even though result was true and no toast appears. Take type 7, where the template does not parse. Today the user sees the toast and the bean becomes local; with the change, the listener also receives false. Take a task result of false. The toast and button behaviour stay as now, and the listener receives false.

The callback fires at the end of onPostExecute, inside the existing isCancelled check and after super.onPostExecute. The base class probably finishes its progress bar and button handling there, so a listener that queries the view sees it settled. A cancelled task gets no notification, which matches the existing rule that base completion handling is skipped on cancel. I turn the bare if into a braced block and update its comment so it covers both the base handling and the listener.

The callback passes the local final bean, not _Data. If the list recycles this mediator for another item while the download runs, _Data will point elsewhere. The existing code already copies _Data into bean for exactly that reason, and the listener should report the item that was clicked. I read the listener field into a local and null-check it, so a mediator with no registered listener behaves exactly as before. The setter accepts null to unregister.

Nothing else changes for existing callers. The constructor, setData, getValue and setTitleVisible keep their signatures. The provider writes, toasts and indicator updates happen in the same order with the same values. The listener is optional and defaults to none.

A test should pin down the four outcomes above. Result false gives false. Result true with no extracted entry gives false with the bean unchanged. Type 7 with an unparsable template gives false while isLocal still becomes true. A normal type 1 or 8 install gives true. Further tests should check that a cancelled task never calls the listener, and that rebinding the mediator to a different bean mid-download still reports the originally clicked bean.

@@ -31,6 +31,20 @@
      * does nothing while it is null.
      */
     private VideoEditBean _Data;
+
+    /**
+     * Receives the outcome of a download started from this item. succeeded is true only when the
+     * extracted content was found and, for an MV, its template parsed.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(VideoEditBean bean, boolean succeeded);
+    }
+
+    /**
+     * Notified when a download started from this item finishes without being cancelled. May be null.
+     */
+    private OnDownloadCompleteListener _OnDownloadCompleteListener;
+
     public AudioMixerItemViewMediator(ViewGroup list_view, int layout_id) {
 
         super(list_view,layout_id);
@@ -88,6 +102,13 @@
         return _Data;
     }
 
+    /**
+     * Registers the listener told about finished downloads. Passing null removes it.
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        _OnDownloadCompleteListener = listener;
+    }
+
 
     /**
      * Copies _Data into a final local before starting the task, so the completion callback still
@@ -118,6 +139,7 @@
                     protected void onPostExecute(Boolean result) {
                         setDownloading(false);
                         bean._DownLoading = false;
+                        boolean succeeded = false;
                         if (result)
                         {
                             setDownloadable(false);
@@ -131,6 +153,7 @@
                             // the unzip folder. Otherwise, none of the bean's fields change past
                             // this point.
                             if(ret.exists()) {
+                                succeeded = true;
                                 bean.isLocal = true;
                                 bean.isShow = false;
                                 setShowNewIndicator(false);
@@ -141,12 +164,14 @@
                                 // For an MV (type 7), the template is read from the downloaded
                                 // content. If it parses, its music is inserted as a row in the
                                 // provider's music table. If it does not parse, the button is
-                                // re-enabled and a failure toast is shown.
+                                // re-enabled, a failure toast is shown and the download is
+                                // reported as failed.
                                 if(bean.type == 7)
                                 {
                                     SceneFactory _SceneFactory = new SceneFactory(getContext());
                                     MVTemplate mv = _SceneFactory.readShaderMV(bean.getContentURIString());
                                     if(mv == null) {
+                                        succeeded = false;
                                         setDownloadable(true);
                                         Toast.makeText(getContext(), "下载失败！", Toast.LENGTH_SHORT).show();
 
@@ -196,9 +221,16 @@
                             setDownloadable(true);
                             Toast.makeText(getContext(), "下载失败！", Toast.LENGTH_SHORT).show();
                         }
-                        // The base completion handling runs only when the task was not cancelled.
-                        if(!isCancelled())
+                        // The base completion handling and the completion listener run only when
+                        // the task was not cancelled. The listener gets the clicked bean, even if
+                        // this item has since been rebound.
+                        if(!isCancelled()) {
                             super.onPostExecute(result);
+                            OnDownloadCompleteListener listener = _OnDownloadCompleteListener;
+                            if (listener != null) {
+                                listener.onDownloadComplete(bean, succeeded);
+                            }
+                        }
                     }
                 };
                 downloadtask.execute();
